Backing up and restoring the app data is not all-or-nothing today. A backup copies straight over the previous copy in the backup folder. If it fails partway, the only good copy becomes a mix of old and new files, and the user is told nothing.

A restore writes straight over the live data folder. If it fails partway, the app reopens a half-replaced database. If no backup exists, the restore still closes the database and tries to copy.

Wanted: a failed backup leaves the last backup intact, and a failed restore leaves the current data as it was. The user always learns the outcome, and a missing backup is reported plainly.

Both menu items end in `copyClosed`. It closes `Game.mDB.myDB`, runs `copy(from, to)` and builds a fresh `DBUtil` in a finally block. `copy` rebuilds the tree file by file, so whatever target it writes into is changed in place.

For `backup()` the target is `backupFolder()/data`, the one backup the user has. For `restore()` the target is `DBUtil.appFolder()`, the live data with the database in it. Both methods catch `IOException`, log it, and show no toast. The comment inside `backup()` states this outright.

Take a backup that fails after writing half the files, say because external storage fills up. Today `ScanwordsBackup/data` then holds some files from the new run and the rest from the old one. Neither state is consistent, and the user has no hint anything went wrong.

Restore has the same problem in reverse. If `copy` throws halfway, the finally block in `copyClosed` still reopens the database. That database may have been only partly overwritten, or it may be new while the files around it are old.

There is also a plain gap when there is no backup at all. `copy` sees that `from` is not a directory and goes straight to `DBUtil.fileCopy` with a source path that does not exist. That probably throws, and the failure is only logged. Meanwhile the database was closed and reopened for nothing.

A further weakness sits in `copy` itself. `File.listFiles()` returns null for a directory it cannot read, and the for loop then throws a `NullPointerException`. That escapes the `IOException` catch on a bare worker thread. Any all-or-nothing scheme needs every copy failure to arrive as an `IOException`, so a null listing becomes one.

For backup I write into a fresh sibling folder, `data_new`, and only swap it in once the copy has finished. The old `data` is renamed to `data_old`, then `data_new` is renamed to `data`, and `data_old` is deleted. If the second rename fails, `data_old` is renamed back.

This keeps the name `data` that `restore()` and any existing backups already use. The stored layout does not change. All three folders live inside `backupFolder()`, so each rename stays within one directory on one filesystem. That is where `renameTo` is dependable.

Leftovers from a process killed mid-run are cleared with `DeleteRecursive` before starting. `fresh` is created with `mkdirs` up front, so an empty data folder still yields a folder to rename rather than a failure.

For restore, a rename swap of the live folder is less attractive. It would mean moving the app's own data folder between storages, and `DBUtil` owns that path. Instead I snapshot the current data folder into `backupFolder()/rollback` before touching anything, and then copy the backup over the data folder as today. Backup already writes under `backupFolder()` and restore reads from it, so the storage needs no new permission.

If that overlay fails, the data folder is deleted and the snapshot is copied back, so the data is exactly as before. Deleting first matters: an overlay alone would leave the half-restored files mixed with the snapshot. After a good restore or a good rollback the snapshot is removed. If the rollback copy itself fails, the snapshot folder is deliberately kept so nothing is lost.

Restore also checks first whether `backupFolder()/data` is a directory. If it is not, the user sees "Резервная копия не найдена." and the database is never closed.

The close, work, reopen shape is now needed three times. I pull it into a small helper, `withClosedDatabase`, that takes an action allowed to throw `IOException`, and `copyClosed` becomes a one-line call to it. It keeps the same behaviour, including reopening even when the action throws. So the restore that `Game` runs through `copyDatabase(old, true)` works as before.

I prefer this to layering more try/finally blocks into `backup()` and `restore()`. The snapshot and swap logic should run while the database is closed, and the reopen must wait until after the rollback. A helper taking the whole job as an action gives that order naturally.

The methods other classes call keep their signatures: `backup()`, `copyDatabase`, `DeleteRecursive` and `Instance`. A caller will notice one difference. Both `backup()` and `restore()` now toast on failure: "Не удалось сохранить данные, прежняя копия не тронута." and "Не удалось восстановить данные, прежние данные сохранены.". The reset path that calls `backup()` before deleting folders will therefore show the failure toast too.

`Game.toastLong` is already called from the worker thread in `backup()`, so calling it from the same threads for failures is no new threading assumption. The comment on the backup item in `onCreate` said the outcome shows up through a toast or the log. It now says a toast always comes, with failure details in the log. The class header, the `backupFolder()` doc comment and the comment inside `backup()` are updated to describe the swap and the rollback folder.

A test should pin down these cases. When the copy into `data_new` fails, the old `data` is byte-identical and `data_new` is gone. When a restore copy fails, the app folder matches its snapshot and `rollback` is gone. A restore with no `data` folder never closes `myDB`. An unreadable directory inside the source gives `IOException` rather than a crash.

@@ -5,7 +5,9 @@
  * through a share chooser. The copy helpers close Game.mDB's database, copy, and then build a new
  * DBUtil in a finally block. The backup, restore and import items first check that Game.Instance
  * exists, then copy on a background thread and finish the screen. The static Instance, set in
- * onCreate, is the context for Toasts.
+ * onCreate, is the context for Toasts. A backup is written beside the last one and swapped in only
+ * when complete; a restore snapshots the current data first and puts it back if the copy fails.
+ * Either way the outcome is shown through Game.toastLong.
  */
 package com.pelsatra.scanwords;
 
@@ -63,7 +65,11 @@
 	    fileOrDirectory.delete();
 	}
 
-	/** Backups go outside the data folder, so a reset (DialogClickListener kind 11) keeps them. */
+	/**
+	 * Backups go outside the data folder, so a reset (DialogClickListener kind 11) keeps them. The
+	 * finished backup is "data"; "data_new", "data_old" and "rollback" exist only while a backup or
+	 * restore runs, or after a rollback that itself failed.
+	 */
 	public static File backupFolder()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "ScanwordsBackup");
@@ -76,7 +82,12 @@
 		// inside it, so empty subfolders aren't recreated. Example: data/a/b.txt is copied to
 		// to/a/b.txt after to/a is made.
 		if (from.isDirectory()) {
-			for (File child : from.listFiles())
+			File[] children = from.listFiles();
+			// An unreadable folder must fail like any other copy error, not with a
+			// NullPointerException that escapes the callers' IOException handling.
+			if (children == null)
+				throw new IOException("cannot list " + from);
+			for (File child : children)
 				copy(child, new File(to, child.getName()));
 			return;
 		}
@@ -84,18 +95,30 @@
 		DBUtil.fileCopy(from.getPath(), to.getPath());
 	}
 
+	/** Work on the data files that must run while the database is closed. */
+	private interface FolderJob
+	{
+		void run() throws IOException;
+	}
+
+	/** Closes the database, runs job and opens it again. */
+	static void withClosedDatabase(FolderJob job) throws IOException
+	{
+		// Closing first keeps the files from being touched while the database has them open. The
+		// finally block replaces Game.mDB even when the job throws, so a caller that holds the
+		// old DBUtil has a closed one.
+		Game.mDB.myDB.close();
+		try {
+			job.run();
+		} finally {
+			Game.mDB = new DBUtil(Game.Instance);
+		}
+	}
+
 	/** Closes the database, copies from to to and opens it again. */
 	public static void copyClosed(File from, File to) throws IOException
 	{
-		// Closing first keeps the file from being copied while the database has it open. The
-		// finally block replaces Game.mDB even when the copy throws, so a caller that holds the
-		// old DBUtil has a closed one.
-		Game.mDB.myDB.close();
-		try {
-			copy(from, to);
-		} finally {
-			Game.mDB = new DBUtil(Game.Instance);
-		}
+		withClosedDatabase(() -> copy(from, to));
 	}
 
 	/** Copies the database to file (or file over it, on restore). */
@@ -106,27 +129,92 @@
 		if (restore) copyClosed(file, dbFile); else copyClosed(dbFile, file);
 	}
 
+	/**
+	 * Copies data into a fresh folder beside target and swaps it in only when the copy is
+	 * complete, so a failed backup leaves the previous one as it was.
+	 */
+	static void backupInto(File data, File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		File fresh = new File(parent, target.getName() + "_new");
+		File old = new File(parent, target.getName() + "_old");
+		// Leftovers of an interrupted run are cleared first.
+		DeleteRecursive(fresh);
+		DeleteRecursive(old);
+		fresh.mkdirs();
+		try {
+			copy(data, fresh);
+		} catch (IOException e) {
+			DeleteRecursive(fresh);
+			throw e;
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			DeleteRecursive(fresh);
+			throw new IOException("cannot move old backup aside");
+		}
+		if (!fresh.renameTo(target)) {
+			old.renameTo(target);
+			DeleteRecursive(fresh);
+			throw new IOException("cannot move new backup in place");
+		}
+		DeleteRecursive(old);
+	}
+
+	/**
+	 * Copies source over data after taking a snapshot of data; if the copy fails, data is cleared
+	 * and the snapshot put back. The snapshot is kept only when putting it back fails too.
+	 */
+	static void restoreFrom(File source, File data) throws IOException
+	{
+		File rollback = new File(backupFolder(), "rollback");
+		DeleteRecursive(rollback);
+		try {
+			copy(data, rollback);
+		} catch (IOException e) {
+			DeleteRecursive(rollback);
+			throw e;
+		}
+		try {
+			copy(source, data);
+		} catch (IOException e) {
+			DeleteRecursive(data);
+			data.mkdirs();
+			copy(rollback, data);
+			DeleteRecursive(rollback);
+			throw e;
+		}
+		DeleteRecursive(rollback);
+	}
+
 	/** DEBUG_BACKUP and reset: the data folder, with the database in it, to external storage. */
 	public static void backup()
 	{
 		try {
-			// Copies the whole appFolder to backupFolder()/data; an IOException is only logged,
-			// and no failure toast is shown.
-			copyClosed(new File(DBUtil.appFolder()), new File(backupFolder(), "data"));
+			// Copies the whole appFolder to backupFolder()/data, replacing the old backup only
+			// when the copy is complete; a failure is logged and shown in a toast.
+			withClosedDatabase(() -> backupInto(new File(DBUtil.appFolder()), new File(backupFolder(), "data")));
 			Game.toastLong("Данные сохранены.");
 		} catch (IOException e) {
 			Log.e("SCANWORD", "backup failed", e);
+			Game.toastLong("Не удалось сохранить данные, прежняя копия не тронута.");
 		}
 	}
 
 	/** DEBUG_RESTORE: the data folder, with the database in it, back from external storage. */
 	public static void restore()
 	{
-		try {
-			copyClosed(new File(backupFolder(), "data"), new File(DBUtil.appFolder()));
+		File source = new File(backupFolder(), "data");
+		// Without a backup the database is left open and untouched.
+		if (!source.isDirectory()) {
+			Game.toastLong("Резервная копия не найдена.");
+			return;
+		}
+		try {
+			withClosedDatabase(() -> restoreFrom(source, new File(DBUtil.appFolder())));
 			Game.toastLong("Данные восстановлены");
 		} catch (IOException e) {
 			Log.e("SCANWORD", "restore failed", e);
+			Game.toastLong("Не удалось восстановить данные, прежние данные сохранены.");
 		}
 	}
 
@@ -183,8 +271,9 @@
 						}
 
 						File sdPath = DBUtil.mRootPathFile;
-                        // The screen closes without waiting for the copy; the outcome shows up
-                        // later through Game.toastLong or the log.
+                        // The screen closes without waiting for the copy; the outcome, success or
+                        // failure, shows up later through Game.toastLong, with failure details in
+                        // the log.
                         new Thread(SettingsActivity::backup).start();
                         finish();
 					}
